Code that starts a session through SessionUiConnector has no way to learn when the user can actually use it. launchConnection returning does not say that the splash has gone, and the session-ready steps stay inside the class. The host should be able to ask to be told, once per connector and on the main handler, when the engine reports an active session and the splash no longer covers it, together with the milliseconds since the launch began. A host that asks late should still be told. Hosts that do not ask should see no difference.

The class knows the moment I care about but keeps it to itself. There are two places where the splash is known to be gone: onSplashDismissed, which runs when the dialog closes, and the branch in onSessionReady guarded by !splashDialog.isShowing(). Both run maybeShowGesturePrompt and reportNpsLaunch, and neither tells anyone outside. SessionInitializer constructs the connector, calls prepareSession and launchConnection and then takes the IME driver, so the return of launchConnection is the last thing it gets from the launch.

That return is the wrong signal for a host that wants to start work on a usable session. launchConnection calls engine.launch() and then looks at the keyboard sync key; nothing there consults the splash. The log line with LaunchSessionEnd is closer, but it is written only in the session-ready branch, is repeated on every notification that arrives after the splash closes, and is text in a log, not something a host can act on.

So I want a listener with a single method that receives the elapsed milliseconds. The class already has a nested functional interface for the touch registrar, so a second nested one fits the style, and a host can pass a lambda. I prefer a setter to another constructor parameter: the constructor already takes twelve arguments, and its callers must keep compiling untouched. A host that never calls the setter gets no callback and no other change in behaviour.

Usable has to mean two things at once: the splash is gone and the engine says the session is active. The first is given by where I hook in, since both places are reached only after the splash closes or when it is not showing. The second needs a check, because a splash can be dismissed before the session comes up. engine.isSessionActive() answers that, and when it says no I record nothing, so a later call from either path can still report.

Hooking into only one of the paths would leave a hole. If the engine's notification arrives while the splash is up, the guarded branch is skipped, and the dismissal may be the last event for a while. If the splash goes first and the session becomes active later, only the notification path sees it. Calling the same method from both, right after reportNpsLaunch, covers either order, and the recorded value acts as the flag that keeps it to one report, much as the prompt and the NPS record are already protected against both paths running.

For the duration I take a start mark in launchConnection immediately before engine.launch(), so the figure covers the launch call itself. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which the neighbouring log line uses for a timestamp. A timestamp should follow the wall clock, but a duration should not jump when the clock is corrected during a launch. It also keeps counting while the device sleeps, which is right for the time a user waited.

The start mark needs an explicit unset value. The constructor accepts a resolutionReconnect flag, and the engine manager is handed in from outside, so it is possible that the manager still reports an earlier session as active before this connector launches anything; I would have to check the manager to be sure. With a default of zero, a report at that point would give the device's whole uptime as the launch time. Using -1 for not recorded and refusing to report until the mark exists removes that case.

Take a launch that begins when the elapsed clock reads 50000, with the splash dismissed at 54200 while the session is active. Under the present lines the dismissal runs the prompt check and the NPS step, and the host hears nothing. Under the new lines the same dismissal also records 54200 minus 50000 and the listener gets 4200. A notification at 54900 then finds a recorded value and reports nothing more, while the rest of the session-ready branch runs as it does today.

Now take the other order: launch at 50000, splash dismissed at 51000 with the session still inactive, and a notification at 53500 when it is active. Today that notification ends the WaitForSessionLogin phase and writes its log entries. With the change, the dismissal at 51000 records nothing because isSessionActive() is false, and the notification at 53500 records 3500. If the host sets its listener only at 60000, it should still receive 3500, the time the session took, not the 10000 that passed before it asked.

Threads need some care. The session-ready path is meant for the main handler, but the dismissal runs wherever the dialog delivers its callbacks, which is probably the main thread but is not something I want to promise. launchConnection may well be called from a background thread. I therefore post the delivery to the handler and have the setter post as well, so the listener field is only ever touched there. The two numeric fields are volatile because they are written and read across those threads.

Posting the delivery has a second benefit. If the listener ran directly inside the guarded branch, an exception from it would skip the endPhase call and everything after it in that branch. Posted, it runs as a separate message, after the branch has finished when the branch itself is on the main handler, so host code cannot disturb the existing steps or their order.

The setter and the report can meet in either order. If the listener is in place first, the posted delivery finds it; if the report came first, the delivery finds no listener and returns, and the setter's own delivery attempt hands over the recorded figure. Delivery clears the field before calling out, so the same listener is not called twice, and the connector does not hold on to a host object, possibly an activity, once it has been told. Passing null withdraws a listener that is still waiting. A different listener set after a delivery is also told, which is the sensible reading of asking late.

Two comments become false and have to move with the code. The one on onSplashDismissed speaks of the same two steps as the session-ready path, and there are now three. The one in onSessionReady says that only the prompt and the NPS record are deferred to the dismissal, and the host's report joins them. The remark that later notifications repeat the log entries, size correction and SESSION_START event stays true, and I leave that repetition alone because it is a separate question.

Tests should pin down both orders of splash and activation, that an inactive session at dismissal yields no call, and that repeated notifications yield exactly one. A late listener should get the recorded value, a null should withdraw a waiting one, and a report attempted before launchConnection should do nothing. If launch throws, the start mark is set but the listener should stay silent as long as the engine reports no active session. It is also worth asserting that without a listener the existing steps still run in the same order.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.pelvaro.client.module.FatalModuleException;
@@ -65,6 +66,27 @@
         void register(IMtVcTouchEventsCallback callback);
     }
 
+    /**
+     * Told when the user can use the session: the engine reports it active and the splash no
+     * longer covers it. The gesture prompt may still be waiting to be shown at that point.
+     */
+    @FunctionalInterface
+    public interface SessionActiveListener {
+
+        /**
+         * Runs on the main handler.
+         *
+         * @param launchMillis milliseconds from the start of the engine launch until the session
+         *                     was found active with the splash gone
+         */
+        void onSessionActive(long launchMillis);
+    }
+
+    /**
+     * Marks launchStartedAt and sessionActiveAfterMillis as not recorded yet.
+     */
+    private static final long NOT_RECORDED = -1L;
+
     private final com.pelvaro.hdx.client.icaprofile.Profile icaProfile;
     private final IcaSessionManager engine;
     private final Handler handler;
@@ -105,6 +127,20 @@
      * when this check fails here but a DeX screen or client-side scaling holds at session ready.
      */
     private boolean sessionSizeChangeNeeded = false;
+    /**
+     * Read and written on the main handler only. Cleared once the listener has been told.
+     */
+    private SessionActiveListener sessionActiveListener;
+    /**
+     * Elapsed-realtime clock reading taken just before the engine is launched. Volatile because
+     * launchConnection need not run on the main thread.
+     */
+    private volatile long launchStartedAt = NOT_RECORDED;
+    /**
+     * Launch duration handed to the listener. Once recorded it is never replaced, so the session
+     * is reported active at most once and a late listener still gets the real duration.
+     */
+    private volatile long sessionActiveAfterMillis = NOT_RECORDED;
 
     public SessionUiConnector(com.pelvaro.hdx.client.icaprofile.Profile profile, Bitmap logo, Handler mainHandler, InputEventQueue queue,
                               DialogManager dialogManager, ViewportRenderer state, FeatureFlags settings,
@@ -236,6 +272,7 @@
     public void launchConnection() throws FatalModuleException, StackException {
         LogFacade.beginStep("LaunchEngineConnection", "LaunchConnection");
         LogFacade.logInfoFeature("LaunchConnectionWorkItem", "HDXSessionLaunch", "Launching the connection to the engine.");
+        launchStartedAt = SystemClock.elapsedRealtime();
         // If launch throws, the exception propagates and imeDriver stays null.
         engine.launch();
         
@@ -321,12 +358,53 @@
     }
 
     /**
-     * The same two steps as the session-ready path, with their flags preventing a duplicate prompt
-     * or a duplicate NPS record when both paths run.
+     * Sets the listener to tell, once, that the session can be used. It may be set at any time; if
+     * the session has already been found active, the listener is told with the recorded duration.
+     *
+     * @param listener the listener, or null to withdraw one that has not been told yet
+     */
+    public void setSessionActiveListener(SessionActiveListener listener) {
+        handler.post(() -> {
+            sessionActiveListener = listener;
+            deliverSessionActive();
+        });
+    }
+
+    // Callers must have made sure that the splash is gone.
+    private void reportSessionActive() {
+        // Without a start mark, an active session cannot be the one launched by this connector.
+        if (launchStartedAt == NOT_RECORDED || sessionActiveAfterMillis != NOT_RECORDED) {
+            return;
+        }
+
+        // An inactive session records nothing, so a later call can still report it.
+        if (!engine.isSessionActive()) {
+            return;
+        }
+
+        sessionActiveAfterMillis = SystemClock.elapsedRealtime() - launchStartedAt;
+        // Posted so that the listener runs on the main handler and cannot interrupt the caller's
+        // remaining steps.
+        handler.post(() -> deliverSessionActive());
+    }
+
+    private void deliverSessionActive() {
+        SessionActiveListener listener = sessionActiveListener;
+        if (listener == null || sessionActiveAfterMillis == NOT_RECORDED) {
+            return;
+        }
+        sessionActiveListener = null;
+        listener.onSessionActive(sessionActiveAfterMillis);
+    }
+
+    /**
+     * The same three steps as the session-ready path, each of which guards itself against a
+     * duplicate prompt, NPS record or session-active report when both paths run.
      */
     private void onSplashDismissed(DialogInterface dialogInterface) {
         maybeShowGesturePrompt();
         reportNpsLaunch();
+        reportSessionActive();
     }
     
     private void onGesturePromptDismissed(DialogInterface dialogInterface) {
@@ -342,12 +420,14 @@
         // The ping is queued on every notification, whether or not the splash is showing.
         executor.post(() -> sendPingNop()
         );
-        // While the splash is showing, only the prompt and the NPS record are deferred to its
-        // dismissal; the log entries, size correction and SESSION_START event run only here. Every
-        // notification that arrives after the splash closes repeats them.
+        // While the splash is showing, only the prompt, the NPS record and the session-active
+        // report are deferred to its dismissal; the log entries, size correction and SESSION_START
+        // event run only here. Every notification that arrives after the splash closes repeats
+        // those entries, the correction and the event.
         if (!splashDialog.isShowing()) {
             maybeShowGesturePrompt();
             reportNpsLaunch();
+            reportSessionActive();
             LogFacade.endPhase("WaitForSessionLogin");
             LogFacade.logInfo("HDX_Session_Performance", "LaunchSessionEnd: " + System.currentTimeMillis());
             LogFacade.logInfoFeature("LaunchConnectionWorkItem", "HDXSessionLaunch", String.format("%s session launched successfully", com.pelvaro.hdx.client.util.SessionInfo2.getInstance().getSessionType()));
